Caption cues are flattened into a Bundle by one branch of apply and rebuilt by another. The two agree only because somebody keeps bare span type numbers, parameter keys and placeholder values in step by hand, across a long method. Adding or adjusting a span type means finding both spots and matching them by eye, and a slip silently loses styling. Rework these conversions so that each span type's written and read forms sit together and every shared number is stated once. Bundle contents, decoded cues, defaults and failures on malformed input must all stay exactly as they are.

The class comment says what worries me: the two Bundle conversions share key names and span type numbers, and a change to one has to be mirrored in the other. That is a rule kept only by whoever remembers it. Kind 16 writes the numbers 1 to 4 as literals in calls to SpanBundles.toBundle, and kind 15 compares against the same literals in an if chain. Nothing ties them together except a comment.

The failure this invites is a quiet one. The decoder skips a type it does not know, so if the encoder gained a span kind and the decoder did not, the cue would come back with its text intact and its styling gone. Swapping two numbers on one side would be worse, because params would then be read with another span's keys. Neither mistake would trouble the compiler.

The params have the same weakness. Emphasis is three integers, mark shape, mark fill and position, put into a Bundle in one branch and taken out as constructor arguments in the other. To check that they match I have to hold two distant blocks in my head. I want the writer and the reader of each kind next to each other, so that a missing or misordered field shows at a glance.

So I give the four type numbers names and use them on both sides. Ruby, emphasis and speaker each get a pair of small private helpers, one turning the span into params and the other turning params into the span. The horizontal span has no params, so it needs only its number. Around the pairs are a method that collects the spans of a Spanned and another that applies a list of span bundles to a text. The branches in apply then call those.

I considered a table of codec objects, one per span kind, looked up by number. It would put the number, the writer and the reader in a single entry, but it needs generics or casts for four entries, and the collection order would become a property of the table. Plain static helpers match the static style the class already has, and they keep the typed getSpans calls.

Collection order matters, because it decides the order of entries in the stored list. Today it is ruby, emphasis, horizontal, speaker, regardless of where the spans sit in the text. I keep four separate loops in that order, so the list comes out with the same entries in the same sequence. An empty list is still not written at all.

The numbers themselves travel inside bundles, which may be read by another process or another build, so they are effectively a format. I keep 1 to 4 and say beside the constants that they must not be renumbered. The fallback of -1 for an absent type also stays, and it still matches no known kind.

Take a text with one entry of type 2, start 0, end 4, flags 33, mark shape 1, mark fill 1 and position 2. The present chain reaches the type 2 arm and sets new EmphasisSpan(1, 1, 2) over 0 to 4 with flags 33. With the new lines the switch picks the emphasis reader, which builds the same span, and the loop sets it over the same range. Give that entry type 9 instead and both forms leave the text without the span, even if params is missing.

Malformed entries need care. At present types 1, 2 and 4 call params.getClass(), which throws a NullPointerException when params is absent. In the readers the first access to params throws the same exception type, so I drop the explicit call and state the behaviour in a comment. The Objects.requireNonNull checks on the ruby text and the speaker name stay. I do not turn any of these into a silent skip, since a producer writing broken spans ought to be noticed, and leniency would be a separate decision.

The layout fields carry a milder form of the same problem. The float placeholder -3.4028235E38f and Integer.MIN_VALUE are repeated field after field, each behind a containsKey test with a local variable just for the key. I name the two placeholders and the default window color once, and read the independent fields through two tiny helpers that take a key and a fallback.

Bundle already has getInt and getFloat overloads with a default, and they look like the obvious replacement. They differ in one corner. When a key is present but holds a value of the wrong type, the one-argument getter yields 0, whereas the overload would yield the supplied default. The present code tests containsKey and then uses the one-argument getter, so my helpers do precisely that. It costs a few lines and avoids a change nobody asked for.

Line and text size are not independent: each is honoured only together with its type key. I express that as one boolean per pair, used for both values. With a line of 0.5 and no line type, the present code leaves -3.4028235E38f and Integer.MIN_VALUE in place, and the new code picks the same two placeholders because the boolean is false. With a line type of 0 as well, both forms give 0.5 and 0. Window color has a similar subtlety, since the set flag counts only if the color key exists. A bundle with the flag true and no color still gives -16777216 and false, now through a direct containsKey test in place of a separate local.

Callers should see no difference. The handlers I know of are created with kinds 0, 1, 2 and 6, so the cue conversions are probably reached from elsewhere with kinds 15 and 16. Everything I add is private, and apply keeps its signature. The class comment has to change too, because its warning about span numbers would no longer describe the code. The warning about cue-level keys remains, as those fields are still written in one branch and read in the other.

A test should send a cue carrying all four span kinds through kind 16 and then kind 15, and compare ranges, flags and every param. It should also assert the raw type numbers and their order in the intermediate Bundle, because a round trip alone would pass even if both sides were renumbered together. Beyond that I would pin the half-present line and text size pairs, the color flag without a color, an unknown type being skipped, and missing params on type 1 throwing a NullPointerException.

@@ -2,9 +2,10 @@
  * Implements several callback interfaces in one class, with the constructor's kind choosing what
  * apply and reportInitError do. In apply, kind 15 rebuilds a CaptionCue from a Bundle, kind 16
  * flattens a CaptionCue into a Bundle, kind 14 returns a cue's z-index and any other kind returns
- * a TimedSample's time, or 0 for one special value. The two Bundle conversions share key names and
- * span type numbers 1 to 4, so a change to one must be mirrored in the other to keep round trips
- * intact. The remaining methods forward to platform calls, cast values, or build a
+ * a TimedSample's time, or 0 for one special value. The two Bundle conversions share key names, so
+ * a change to a cue field in one must be mirrored in the other to keep round trips intact. The span
+ * type numbers are named once, and the params of each span type are written and read by a pair of
+ * neighbouring helpers. The remaining methods forward to platform calls, cast values, or build a
  * VersionPublisher over a lazily created shared VersionRegistry.
  */
 package app.widget;
@@ -53,6 +54,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiModeHandler implements InstanceFactory, TaskHook, ValueMapper, SessionHook, EventHook, CallbackHook, ResultHook {
+    // Span type numbers as stored in the span bundles. They are part of the bundle format, so
+    // existing ones must never be renumbered.
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_HORIZONTAL = 3;
+    private static final int SPAN_TYPE_SPEAKER = 4;
+
+    // Values a decoded cue gets for float and int fields whose keys are missing.
+    private static final float DIMEN_UNSET = -3.4028235E38f;
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
     public final int kind;
 
     public MultiModeHandler(int kind) {
@@ -119,31 +132,7 @@
                     // and each entry holds start, end, flags, a type and optional params.
                     ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(CaptionCue.KEY_CUSTOM_SPANS);
                     if (spanBundles != null) {
-                        SpannableString spannable = SpannableString.valueOf(text);
-                        for (Bundle spanBundle : spanBundles) {
-                            int start = spanBundle.getInt(SpanBundles.KEY_START);
-                            int end = spanBundle.getInt(SpanBundles.KEY_END);
-                            int flags = spanBundle.getInt(SpanBundles.KEY_FLAGS);
-                            // Type defaults to -1 when absent, and unknown types are skipped.
-                            // Types 1, 2 and 4 require params, whose getClass call throws when
-                            // they are missing, while type 3 needs none.
-                            int type = spanBundle.getInt(SpanBundles.KEY_TYPE, -1);
-                            Bundle params = spanBundle.getBundle(SpanBundles.KEY_PARAMS);
-                            if (type == 1) {
-                                params.getClass();
-                                // Ruby text must be present in params, or requireNonNull throws.
-                                spannable.setSpan(new RubyTextSpan(Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT)), params.getInt(RubyTextSpan.KEY_POSITION)), start, end, flags);
-                            } else if (type == 2) {
-                                params.getClass();
-                                spannable.setSpan(new EmphasisSpan(params.getInt(EmphasisSpan.KEY_MARK_SHAPE), params.getInt(EmphasisSpan.KEY_MARK_FILL), params.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags);
-                            } else if (type == 3) {
-                                spannable.setSpan(new HorizontalTextSpan(), start, end, flags);
-                            } else if (type == 4) {
-                                params.getClass();
-                                spannable.setSpan(new SpeakerSpan(Objects.requireNonNull(params.getString(SpeakerSpan.KEY_NAME))), start, end, flags);
-                            }
-                        }
-                        text = spannable;
+                        text = decodeCustomSpans(text, spanBundles);
                     }
                 }
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(CaptionCue.KEY_TEXT_ALIGNMENT);
@@ -161,63 +150,30 @@
                 } else {
                     text = null;
                 }
-                String lineKey = CaptionCue.KEY_LINE;
-                // Float fields default to -3.4028235E38f and int fields to Integer.MIN_VALUE
-                // whenever their keys are missing.
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
-                // Line and its type are read only as a pair, so if either key is absent both keep
+                // Line and its type are read only as a pair, so if either key is absent both get
                 // their defaults.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = CaptionCue.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        line = bundle.getFloat(lineKey);
-                        lineType = bundle.getInt(lineTypeKey);
-                    }
-                }
-                String lineAnchorKey = CaptionCue.KEY_LINE_ANCHOR;
+                boolean hasLine = bundle.containsKey(CaptionCue.KEY_LINE) && bundle.containsKey(CaptionCue.KEY_LINE_TYPE);
+                float line = hasLine ? bundle.getFloat(CaptionCue.KEY_LINE) : DIMEN_UNSET;
+                int lineType = hasLine ? bundle.getInt(CaptionCue.KEY_LINE_TYPE) : TYPE_UNSET;
                 // The anchors, position, size and bitmap height each fall back to their default
                 // only when their own key is missing, with no pairing.
-                int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                String positionKey = CaptionCue.KEY_POSITION;
-                float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E38f;
-                String positionAnchorKey = CaptionCue.KEY_POSITION_ANCHOR;
-                int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
-                String textSizeKey = CaptionCue.KEY_TEXT_SIZE;
-                float textSize = -3.4028235E38f;
-                int textSizeType = Integer.MIN_VALUE;
+                int lineAnchor = readInt(bundle, CaptionCue.KEY_LINE_ANCHOR, TYPE_UNSET);
+                float position = readFloat(bundle, CaptionCue.KEY_POSITION, DIMEN_UNSET);
+                int positionAnchor = readInt(bundle, CaptionCue.KEY_POSITION_ANCHOR, TYPE_UNSET);
                 // Text size follows the same pairing rule with its type key.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = CaptionCue.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey);
-                        textSizeType = bundle.getInt(textSizeTypeKey);
-                    }
-                }
-                String sizeKey = CaptionCue.KEY_SIZE;
-                float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
-                String bitmapHeightKey = CaptionCue.KEY_BITMAP_HEIGHT;
-                float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E38f;
-                String windowColorKey = CaptionCue.KEY_WINDOW_COLOR;
-                int windowColor;
-                boolean hasWindowColor;
-                if (bundle.containsKey(windowColorKey)) {
-                    windowColor = bundle.getInt(windowColorKey);
-                    hasWindowColor = true;
-                } else {
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                boolean hasTextSize = bundle.containsKey(CaptionCue.KEY_TEXT_SIZE) && bundle.containsKey(CaptionCue.KEY_TEXT_SIZE_TYPE);
+                float textSize = hasTextSize ? bundle.getFloat(CaptionCue.KEY_TEXT_SIZE) : DIMEN_UNSET;
+                int textSizeType = hasTextSize ? bundle.getInt(CaptionCue.KEY_TEXT_SIZE_TYPE) : TYPE_UNSET;
+                float size = readFloat(bundle, CaptionCue.KEY_SIZE, DIMEN_UNSET);
+                float bitmapHeight = readFloat(bundle, CaptionCue.KEY_BITMAP_HEIGHT, DIMEN_UNSET);
+                int windowColor = readInt(bundle, CaptionCue.KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
                 // Reported as set only when the flag is true and a window color key was actually
                 // present.
-                boolean windowColorSet = bundle.getBoolean(CaptionCue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
-                String verticalTypeKey = CaptionCue.KEY_VERTICAL_TYPE;
-                int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
-                String shearDegreesKey = CaptionCue.KEY_SHEAR_DEGREES;
+                boolean windowColorSet = bundle.getBoolean(CaptionCue.KEY_WINDOW_COLOR_SET, false) && bundle.containsKey(CaptionCue.KEY_WINDOW_COLOR);
+                int verticalType = readInt(bundle, CaptionCue.KEY_VERTICAL_TYPE, TYPE_UNSET);
                 // Shear and z-index default to 0 instead of the sentinel values.
-                float shearDegrees = bundle.containsKey(shearDegreesKey) ? bundle.getFloat(shearDegreesKey) : 0.0f;
-                String zIndexKey = CaptionCue.KEY_Z_INDEX;
-                int zIndex = bundle.containsKey(zIndexKey) ? bundle.getInt(zIndexKey) : 0;
+                float shearDegrees = readFloat(bundle, CaptionCue.KEY_SHEAR_DEGREES, 0.0f);
+                int zIndex = readInt(bundle, CaptionCue.KEY_Z_INDEX, 0);
                 // The constructor takes textSizeType before textSize, the reverse of the order in
                 // which they were read.
                 return new CaptionCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, zIndex);
@@ -232,40 +188,11 @@
                 if (cueText != null) {
                     bundle.putCharSequence(CaptionCue.KEY_TEXT, cueText);
                     if (cueText instanceof Spanned) {
-                        Spanned spanned = (Spanned) cueText;
-                        String startKey = SpanBundles.KEY_START;
-                        ArrayList arrayList = new ArrayList();
-                        // Collects the four known span kinds in the order ruby, emphasis,
-                        // horizontal, speaker, tagging them 1 to 4 to match the types the decoder
-                        // branches on.
-                        for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
-                            rubySpan.getClass();
-                            Bundle rubyParams = new Bundle();
-                            rubyParams.putString(RubyTextSpan.KEY_TEXT, rubySpan.text);
-                            rubyParams.putInt(RubyTextSpan.KEY_POSITION, rubySpan.position);
-                            arrayList.add(SpanBundles.toBundle(spanned, rubySpan, 1, rubyParams));
-                        }
-                        for (EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisSpan.class)) {
-                            emphasisSpan.getClass();
-                            Bundle emphasisParams = new Bundle();
-                            emphasisParams.putInt(EmphasisSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
-                            emphasisParams.putInt(EmphasisSpan.KEY_MARK_FILL, emphasisSpan.markFill);
-                            emphasisParams.putInt(EmphasisSpan.KEY_POSITION, emphasisSpan.position);
-                            arrayList.add(SpanBundles.toBundle(spanned, emphasisSpan, 2, emphasisParams));
-                        }
-                        for (HorizontalTextSpan horizontalSpan : spanned.getSpans(0, spanned.length(), HorizontalTextSpan.class)) {
-                            arrayList.add(SpanBundles.toBundle(spanned, horizontalSpan, 3, null));
-                        }
-                        for (SpeakerSpan speakerSpan : spanned.getSpans(0, spanned.length(), SpeakerSpan.class)) {
-                            speakerSpan.getClass();
-                            Bundle speakerParams = new Bundle();
-                            speakerParams.putString(SpeakerSpan.KEY_NAME, speakerSpan.name);
-                            arrayList.add(SpanBundles.toBundle(spanned, speakerSpan, 4, speakerParams));
-                        }
+                        ArrayList<Bundle> spanBundles = encodeCustomSpans((Spanned) cueText);
                         // An empty span list is left out, which the decoder reads as text without
                         // custom spans.
-                        if (!arrayList.isEmpty()) {
-                            bundle.putParcelableArrayList(CaptionCue.KEY_CUSTOM_SPANS, arrayList);
+                        if (!spanBundles.isEmpty()) {
+                            bundle.putParcelableArrayList(CaptionCue.KEY_CUSTOM_SPANS, spanBundles);
                         }
                     }
                 }
@@ -311,6 +238,110 @@
         }
     }
 
+    /**
+     * Collects the known span kinds in the fixed order ruby, emphasis, horizontal, speaker. Every
+     * kind written here needs a matching case in decodeSpan.
+     */
+    private static ArrayList<Bundle> encodeCustomSpans(Spanned spanned) {
+        ArrayList<Bundle> spanBundles = new ArrayList<>();
+        int length = spanned.length();
+        for (RubyTextSpan span : spanned.getSpans(0, length, RubyTextSpan.class)) {
+            spanBundles.add(SpanBundles.toBundle(spanned, span, SPAN_TYPE_RUBY, rubyToParams(span)));
+        }
+        for (EmphasisSpan span : spanned.getSpans(0, length, EmphasisSpan.class)) {
+            spanBundles.add(SpanBundles.toBundle(spanned, span, SPAN_TYPE_EMPHASIS, emphasisToParams(span)));
+        }
+        for (HorizontalTextSpan span : spanned.getSpans(0, length, HorizontalTextSpan.class)) {
+            spanBundles.add(SpanBundles.toBundle(spanned, span, SPAN_TYPE_HORIZONTAL, null));
+        }
+        for (SpeakerSpan span : spanned.getSpans(0, length, SpeakerSpan.class)) {
+            spanBundles.add(SpanBundles.toBundle(spanned, span, SPAN_TYPE_SPEAKER, speakerToParams(span)));
+        }
+        return spanBundles;
+    }
+
+    private static CharSequence decodeCustomSpans(CharSequence text, ArrayList<Bundle> spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (Bundle spanBundle : spanBundles) {
+            int start = spanBundle.getInt(SpanBundles.KEY_START);
+            int end = spanBundle.getInt(SpanBundles.KEY_END);
+            int flags = spanBundle.getInt(SpanBundles.KEY_FLAGS);
+            // Type defaults to -1 when absent, and unknown types are skipped.
+            int type = spanBundle.getInt(SpanBundles.KEY_TYPE, -1);
+            Object span = decodeSpan(type, spanBundle.getBundle(SpanBundles.KEY_PARAMS));
+            if (span != null) {
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns null for an unknown type. All types but the horizontal one require params and throw
+     * NullPointerException when they are missing.
+     */
+    private static Object decodeSpan(int type, Bundle params) {
+        switch (type) {
+            case SPAN_TYPE_RUBY:
+                return rubyFromParams(params);
+            case SPAN_TYPE_EMPHASIS:
+                return emphasisFromParams(params);
+            case SPAN_TYPE_HORIZONTAL:
+                return new HorizontalTextSpan();
+            case SPAN_TYPE_SPEAKER:
+                return speakerFromParams(params);
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle rubyToParams(RubyTextSpan span) {
+        Bundle params = new Bundle();
+        params.putString(RubyTextSpan.KEY_TEXT, span.text);
+        params.putInt(RubyTextSpan.KEY_POSITION, span.position);
+        return params;
+    }
+
+    private static RubyTextSpan rubyFromParams(Bundle params) {
+        // Ruby text must be present in params, or requireNonNull throws.
+        return new RubyTextSpan(Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT)), params.getInt(RubyTextSpan.KEY_POSITION));
+    }
+
+    private static Bundle emphasisToParams(EmphasisSpan span) {
+        Bundle params = new Bundle();
+        params.putInt(EmphasisSpan.KEY_MARK_SHAPE, span.markShape);
+        params.putInt(EmphasisSpan.KEY_MARK_FILL, span.markFill);
+        params.putInt(EmphasisSpan.KEY_POSITION, span.position);
+        return params;
+    }
+
+    private static EmphasisSpan emphasisFromParams(Bundle params) {
+        return new EmphasisSpan(params.getInt(EmphasisSpan.KEY_MARK_SHAPE), params.getInt(EmphasisSpan.KEY_MARK_FILL), params.getInt(EmphasisSpan.KEY_POSITION));
+    }
+
+    private static Bundle speakerToParams(SpeakerSpan span) {
+        Bundle params = new Bundle();
+        params.putString(SpeakerSpan.KEY_NAME, span.name);
+        return params;
+    }
+
+    private static SpeakerSpan speakerFromParams(Bundle params) {
+        // The name must be present in params, or requireNonNull throws.
+        return new SpeakerSpan(Objects.requireNonNull(params.getString(SpeakerSpan.KEY_NAME)));
+    }
+
+    /**
+     * The fallback applies only to a missing key. A present value of the wrong type reads as 0,
+     * unlike with Bundle's own getters that take a default.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
     @Override
     public Object create(RestrictedLookup lookup) {
         // Requests a set of VersionEntry components from the lookup for the publisher.
